When more than one USB mass storage drive is plugged in, the log transfer screen only shows a "too many devices" alert. The user then has to unplug drives until one is left, even though they usually know which drive they want the logs on. The screen should instead list the attached drives, naming each clearly enough that two similar drives can be told apart, and let the user pick one. The picked drive should then get the same permission and copy flow as a lone drive. A permission grant that arrives for a drive other than the current choice must not start a copy.

Today findThumbDrive asks the library for every attached mass storage device and branches on the count. With zero it shows the no-devices alert. With more than one it shows the too-many alert, with that title and message, and returns. Only when exactly one device is found does it store it in logDevice and move on. From there it either requests USB permission through a PendingIntent carrying ACTION_USB_PERMISSION, or calls copyLogs straight away if the permission is already held. The multi-drive case is a dead end. Nothing is copied, and the only way forward is physically unplugging drives until the attach/detach receiver rescans and finds a single one.

This is awkward for a real use. A technician often has a keyboard dongle's storage, a card reader, or a second stick attached. The app already has everything it needs to write to any one of those drives. It just refuses to decide which. The receiver comment even shows the intended workaround: unplugging one of two drives leaves one, which is then copied. So the restriction is a missing choice, not a technical limit.

My plan is to split findThumbDrive into the count check and a separate step that settles on a drive. The zero case keeps its alert. useDevice gets the UsbManager and holds the body that used to follow the count check: set logDevice, request permission or copy. The several case calls a new chooseDevice, which builds a list dialog. Picking an entry calls useDevice with that device. So a picked drive and a lone drive go through exactly the same permission and copy path, and copyLogs keeps reading logDevice as it does now.

I considered keeping the too-many alert and adding a "pick" button that opens a second dialog. That is two taps where one does the job. It would also need two dialogs tracked in currentDialog so that an attach or detach can dismiss them. A single list dialog stored in currentDialog fits the existing receiver, which dismisses currentDialog before rescanning. If a drive is plugged or unplugged while the list is open, the list goes away and a fresh scan shows an up-to-date list, a lone-drive flow, or the no-devices alert.

AlertDialog cannot show a message and an item list together, because the message takes the content area. So the list reuses only the title of the too-many alert, R.string.usb_log_transfer_too_many_devices_found_title, and drops the message. This avoids adding a string resource from a change to this file alone. The message resource simply stops being used here. I add a negative button with the platform's android.R.string.cancel. Cancelling does nothing further and leaves the instructions on screen until a drive change rescans, which matches how a denied permission already behaves.

The labels matter more than they look. Two identical sticks report the same product name, so the product name alone would give two indistinguishable rows. describeDevice takes the UsbDevice. It uses getProductName, falls back to getManufacturerName when that is null or blank, and appends getDeviceName in parentheses. When neither name is available it returns the device path alone. The path is unique per attached device, so every row differs.

Take two drives. The first reports product "Cruzer" at /dev/bus/usb/001/002. The second reports no product or manufacturer and sits at /dev/bus/usb/001/003. Under the present lines, findThumbDrive sees a length of two and shows the too-many alert. logDevice stays whatever it was, null on a fresh screen, and nothing is written. Under the new lines the list shows "Cruzer (/dev/bus/usb/001/002)" and "/dev/bus/usb/001/003". Tapping the first row sets logDevice to that device. If the app already holds permission for it, copyLogs runs at once and later shows the finished alert.

A single drive behaves exactly as before, since useDevice runs the same statements findThumbDrive ran for that case. For a drive without permission, hasPermission is false, the same PendingIntent with the same action, package and FLAG_MUTABLE is built, and requestPermission is called. With a held permission, copyLogs is called directly. The no-devices branch is unchanged too. So the Robolectric setup of the activity, which probably scans with no drives attached, should still end in the no-devices alert, and the preferences screen that launches this activity needs nothing new.

The permission receiver needs one guard now that a choice exists. Today any granted ACTION_USB_PERMISSION broadcast calls copyLogs, which writes to whatever logDevice holds. With a list, a request can be outstanding for one drive while a rescan or a second pick has moved logDevice to another. The grant would then start a copy to a drive the user never approved in that dialog. The broadcast carries the device in UsbManager.EXTRA_DEVICE, since the PendingIntent is mutable and the system fills it in. So the receiver reads it and copies only when it equals logDevice's UsbDevice. If the extra is missing, I keep today's behaviour and copy, so no working path is lost. If logDevice is null there is nothing to write, and the guard skips the call instead of handing copyLogs a null device.

Comparing with equals on UsbDevice is the right test. The platform's UsbDevice equality compares the device name, the same path the labels show, so a grant for /dev/bus/usb/001/003 does not start a copy while /dev/bus/usb/001/002 is chosen. I need an import for android.hardware.usb.UsbDevice, both for that comparison and for describeDevice's parameter. Nothing else new is called beyond AlertDialog.Builder.setItems and setNegativeButton, which belong to the builder the file already uses, UsbDevice's getProductName, getManufacturerName and getDeviceName, and Intent.getParcelableExtra.

The comments need mending so they stay true. The header says that with more than one drive an alert says so. It now has to describe the list and say that a grant counts only for the drive settled on. The class Javadoc speaks of "the one USB drive attached". The logDevice note says it is set only when exactly one drive is found, which becomes false because a pick also sets it. The currentDialog note calls it the last alert shown, and it can now also be the drive list. The receiver comment about unplugging one of two drives stays true, because a detach still rescans and a single remaining drive still goes straight to useDevice.

There are a few edge cases. If the user taps a row for a drive that was unplugged a moment earlier, the detach broadcast has probably already dismissed the list and rescanned. If it has not yet arrived, the flow is the same as today's lone-drive race: the permission request or copy fails, and copyLogs already reports failures through the unknown-error alert. A drive picked from the list whose permission the user then denies leaves the screen as a denied lone drive does. The list is rebuilt from a fresh scan every time, so it never offers a device from an earlier scan.

A test should pin down the parts a user would notice. With two mass storage devices reported, the shown dialog should be a list with two rows, not the too-many message. The rows should carry the product-plus-path label, or the bare path when no names exist. Picking a row with permission already granted should start the copy for that device. A permission broadcast whose EXTRA_DEVICE differs from the chosen drive should not start a copy, while one that matches should. The zero-device and one-device paths should keep producing the same alert and the same permission request as now.

All of this stays within the screen's own job of putting logs on a drive. It changes no file layout on the drive, no stored setting and no action string. The receiver's filter and the PendingIntent keep using the same permission action, so the grant is still delivered the way it is today.

@@ -1,10 +1,12 @@
 /*
- * Finds the one USB mass storage drive attached and copies each regular file of the app's log
- * folder into its root directory. onCreate scans once. With no drive, or more than one, an alert
- * says so. With exactly one, the copy starts at once if the app already holds USB permission, or
- * otherwise after the permission broadcast reports it granted. The receiver, registered only
- * between onResume and onPause, also rescans on every attach or detach, and the copy runs on a
- * background thread before reporting in an alert on the UI thread.
+ * Finds the USB mass storage drives attached and copies each regular file of the app's log
+ * folder into the root directory of one of them. onCreate scans once. With no drive, an alert
+ * says so; with more than one, a list names each drive so the user can pick the one to write.
+ * Once a drive is settled, by being the only one or by being picked, the copy starts at once if
+ * the app already holds USB permission, or otherwise after the permission broadcast reports it
+ * granted for that same drive. The receiver, registered only between onResume and onPause, also
+ * rescans on every attach or detach, and the copy runs on a background thread before reporting
+ * in an alert on the UI thread.
  */
 package com.beltaza.rck.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
 import me.jahnen.libaums.core.fs.UsbFileOutputStream;
 
 /**
- * Copies the app's log files to the root of the one USB drive attached, asking for the drive's
- * permission first when needed.
+ * Copies the app's log files to the root of a USB drive, letting the user pick one when several
+ * are attached and asking for the drive's permission first when needed.
  */
 public class TransferLogsActivity extends Activity
 {
@@ -45,12 +48,13 @@
    */
   private final String ACTION_USB_PERMISSION = "com.beltaza.USB_PERMISSION";
   /**
-   * Set by findThumbDrive only when exactly one drive is found; copyLogs reads it, including when
-   * called from the receiver.
+   * Set by useDevice, either when exactly one drive is found or when the user picks one from the
+   * list; copyLogs reads it, including when called from the receiver.
    */
   private UsbMassStorageDevice logDevice;
   /**
-   * Last alert shown, kept so an attach or detach can dismiss it before the rescan shows its own.
+   * Last alert or drive list shown, kept so an attach or detach can dismiss it before the rescan
+   * shows its own.
    */
   private AlertDialog currentDialog;
 
@@ -85,17 +89,67 @@
   void findThumbDrive()
   {
     final UsbMassStorageDevice[] devices = UsbMassStorageDevice.getMassStorageDevices(this);
-    final UsbManager usbManager = (UsbManager) this.getSystemService(USB_SERVICE);
     if (devices.length == 0)
     {
       this.showAlert(R.string.usb_log_transfer_no_devices_found_title, R.string.usb_log_transfer_no_devices_found_message);
       return;
     } else if (devices.length > 1)
     {
-      this.showAlert(R.string.usb_log_transfer_too_many_devices_found_title, R.string.usb_log_transfer_too_many_devices_found_message);
+      this.chooseDevice(devices);
       return;
     }
-    this.logDevice = devices[0];
+    this.useDevice(devices[0]);
+  }
+
+  /**
+   * Lists the attached drives so the user can pick the one to write; cancelling leaves the
+   * instructions on screen until a drive change rescans.
+   */
+  private void chooseDevice(final UsbMassStorageDevice[] devices)
+  {
+    final CharSequence[] labels = new CharSequence[devices.length];
+    for (int i = 0; i < devices.length; i++)
+    {
+      labels[i] = this.describeDevice(devices[i].getUsbDevice());
+    }
+    // A list dialog cannot show a message as well, so only the title of the too-many alert is
+    // kept. Kept in currentDialog so an attach or detach dismisses it before rescanning.
+    this.currentDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.usb_log_transfer_too_many_devices_found_title)
+        .setItems(labels, (d, which) -> this.useDevice(devices[which]))
+        .setNegativeButton(android.R.string.cancel, (d, which) ->
+        {
+        })
+        .show();
+  }
+
+  /**
+   * Names a drive by its product, or else its manufacturer, followed by its device path, so two
+   * drives of the same make still differ; with no name at all the path stands alone.
+   */
+  private String describeDevice(final UsbDevice usbDevice)
+  {
+    final String path = usbDevice.getDeviceName();
+    String name = usbDevice.getProductName();
+    if (name == null || name.trim().isEmpty())
+    {
+      name = usbDevice.getManufacturerName();
+    }
+    if (name == null || name.trim().isEmpty())
+    {
+      return path;
+    }
+    return name.trim() + " (" + path + ")";
+  }
+
+  /**
+   * Makes the given drive the one written, then copies at once if the app already holds its
+   * permission, or asks for the permission otherwise.
+   */
+  private void useDevice(final UsbMassStorageDevice device)
+  {
+    final UsbManager usbManager = (UsbManager) this.getSystemService(USB_SERVICE);
+    this.logDevice = device;
     if (!usbManager.hasPermission(this.logDevice.getUsbDevice()))
     {
       final PendingIntent pi = PendingIntent
@@ -168,7 +222,15 @@
       if (TransferLogsActivity.this.ACTION_USB_PERMISSION.equals(action)
           && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
       {
-        TransferLogsActivity.this.copyLogs();
+        // The grant may answer a request for a drive that is no longer the chosen one, after a
+        // rescan or a different pick; only the current choice is copied. A broadcast without the
+        // device extra copies as before.
+        final UsbDevice granted = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        final UsbMassStorageDevice chosen = TransferLogsActivity.this.logDevice;
+        if (chosen != null && (granted == null || granted.equals(chosen.getUsbDevice())))
+        {
+          TransferLogsActivity.this.copyLogs();
+        }
       }
       // Both events rescan, so unplugging one of two drives leaves one, which is then copied.
       if (TransferLogsActivity.this.ACTION_USB_ATTACHED.equals(action) || TransferLogsActivity.this.ACTION_USB_DETACHED.equals(action))
